The overview tests check the pie chart's centre share only on the plays page. The new-fans page has its own pie, and nothing checks that it opens on the top fans entry's share. A wrong figure or a wrong data key there would go unnoticed. Cover it too.

Today the pie is checked only in tappingASliceShowsItsShare. That test takes the pie from page(main, 0), sums play_num over "top", and expects the centre text to start at top[0]'s share, rounded with Math.rint. The fans page, page(main, 1), also has a pie_chart. The file's own tests reach it only through its ranking list. overviewShowsTodayWithItsChangeAndTheRankings checks the end of its first row and nothing else. The fans pie probably works like the plays pie but over "fansTop" and fans_num. If it read the wrong array or key, or divided by the wrong total, every test would still pass.

I want a new test that opens the overview and waits for the fans ranking to fill. That wait is what the existing tests use to know the page's data has arrived. The test then compares the fans pie's centre text with fansTop[0]'s share, computed from the same "video/getIndexP" data the test fetches itself. I could copy the summing loop from the plays pie test. I would rather put the share arithmetic in a small static helper that takes the array, the key and the index. The new test then says plainly which array and field it expects the fans pie to use. I leave the plays test's inline arithmetic alone, so its checks stay exactly as they are.

The helper has to round the same way the existing test does, with Math.rint and an int cast before "%". Rint rounds half to even. For fans_num values 30 and 90 the sum is 120, and the first share is 30 / 120 * 100 = 25, giving "25%". For 10 and 70 the sum is 80, and 12.5 rounds to "12%", not "13%". The helper divides by the sum without a guard, so an all-zero array would give a NaN share, which casts to 0. Waiting for rows(fansRanking) > 0 means the test only runs when fansTop has entries, so that case should not come up with real data.

The test taps nothing. A tap on the fans pie would need its own slice arithmetic, and the starting share is the part that is missing today.

@@ -40,6 +40,15 @@
 
     private static PullToRefreshListView list(Fragment page) {
         return (PullToRefreshListView) page.getView().findViewById(R.id.lv);
+    }
+
+    /** top[i]'s share of the sum of key over top, rounded with rint, as a pie's centre text shows it. */
+    private static String share(JSONArray top, String key, int i) {
+        double sum = 0;
+        for (int j = 0; j < top.size(); j++) {
+            sum += top.getJSONObject(j).getDoubleValue(key);
+        }
+        return (int) Math.rint(top.getJSONObject(i).getDoubleValue(key) / sum * 100) + "%";
     }
 
     @Test
@@ -150,4 +159,15 @@
         waitFor(() -> "--".equals(playChange.getText().toString()));
         assertEquals("--", fansChange.getText().toString());
     }
+
+    @Test
+    public void fansPieStartsAtTheTopShare() throws Exception {
+        MainActivity main = mainOnTab(R.id.ll_situation);
+        PullToRefreshListView fansRanking = list(page(main, 1));
+        waitFor(() -> rows(fansRanking) > 0);
+        PieChart pie = (PieChart) page(main, 1).getView().findViewById(R.id.pie_chart);
+        // Like the plays page, the fans page's centre text starts at fansTop[0]'s share of all fans_num.
+        assertEquals(share(fetch("video/getIndexP").getJSONArray("fansTop"), "fans_num", 0),
+                pie.getCenterText().toString());
+    }
 }
